A single-model plan gives its caller no say over how many mappers the job should use. The mapper count hint is always null, so the framework decides every time, even when the caller knows how heavy the model or the input is. Let whoever builds the plan optionally supply a preferred number of mappers, and have the plan report it as its hint. A count below one makes no sense and should be rejected with an IllegalArgumentException when the plan is built. Callers that express no preference must keep today's behaviour, and the reducer hint stays null.

The plan answers two sizing questions, and both answers are fixed. getNumMappersHint returns null and getNumReducersHint returns null, and the header comment says this means the framework chooses. For the reducer side that is fine, because the same header says there is no reduce stage. For the mapper side it is a real gap: all the work of this job happens in the map stage, and the method that could steer its width has nothing to return but null.

The cause is simply that the plan never receives a preference. The constructor takes the parameters, the container channel and the settings, stores the first two and uses the settings to write the model type into the parameters. None of those is consulted for a count, so getNumMappersHint has no state to draw on. The plan needs one more piece of input, a place to hold it, and a getter that returns it.

I want that input to arrive at construction. The other inputs already come that way, and a value fixed at that point is in place before anything can ask for the hint. A setter would leave a window in which the framework might read null before the caller has set a number. Pulling the count out of Settings or MutableParameters is another option, but it would mean settling on a key or accessor that belongs to those types, and it could make a stored setting affect jobs whose owners never asked for it. An explicit argument keeps the choice with the code that builds the plan.

Existing callers matter here. PlanFactory builds the plan with new UniPlan(parameters, containerChannel, settings), so the three-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a four-argument one with null as the hint. The model type is still written once, because only the longer constructor calls SettingUtils.addModelType2Param. The two constructors differ in arity, so passing a bare null for the last argument is not ambiguous.

Null stays the way to say "no preference", which matches what the getter already returns. That is why the argument is an Integer and not an int: a primitive would need a magic number such as 0 or -1 for the same meaning, and it would have to be translated back to null in the getter. It also lets a caller with an optional value of its own pass it straight through without branching between constructors.

Zero and negative counts need a decision. A map-only job with no mappers does nothing useful, and what the framework does with such a hint would have to be checked. I would sooner fail where the bad number enters, with an IllegalArgumentException that includes the value. The check goes first in the constructor, ahead of the call that writes the model type, so a rejected plan does not leave the caller's parameters altered. I set no upper limit, since a sensible maximum depends on the cluster and the plan has no basis for picking one. The number is still only a hint, and the field comment should say so.

Some values make it concrete. Today every plan answers null from getNumMappersHint, whatever the caller knows. Afterwards, a plan built with three arguments still answers null, one built with a fourth argument of 12 answers 12, and one built with an explicit null answers null. A fourth argument of 0 or -3 throws during construction, while 1 is accepted as the smallest legal count. getNumReducersHint answers null in every one of these cases.

The header comment claims that both hints are null, which stops being true, so it has to describe the two hints separately. A test should pin down the null answer from the three-argument form, the echo of a positive count, the boundary between 0 and 1, and the untouched parameters after a rejected count. It should also assert the null reducer hint alongside a supplied mapper count, so the two are never tied together by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a map-only job for the single-model case. One uni_mapper component from the tsc
- * module, with id "0", reads the application's input container, and there is no reduce stage. Both
- * count hints are null, so the framework chooses the number of mappers and reducers.
+ * module, with id "0", reads the application's input container, and there is no reduce stage. The
+ * mapper count hint is null unless the caller supplies one, and the reducer count hint is always
+ * null. Where a hint is null, the framework chooses the number.
  */
 package com.qualara.ac.tsc.mapreduce;
 
@@ -36,12 +37,38 @@
   // input
   private ContainerChannel containerChannel;
 
+  /**
+   * Preferred number of mappers, or null to leave the choice to the framework. This is only a
+   * hint, so the job may still run with a different number.
+   */
+  private Integer numMappersHint;
+
   public UniPlan(MutableParameters parameters,
       ContainerChannel containerChannel,
       Settings settings    
       ) {
+    this(parameters, containerChannel, settings, null);
+  }
+
+  /**
+   * Builds a plan that can ask for a certain number of mappers.
+   *
+   * @param numMappersHint preferred number of mappers, at least 1, or null for no preference
+   * @throws IllegalArgumentException if numMappersHint is less than 1
+   */
+  public UniPlan(MutableParameters parameters,
+      ContainerChannel containerChannel,
+      Settings settings,
+      Integer numMappersHint
+      ) {
+    // Checked first, so that a rejected plan leaves the caller's parameters untouched.
+    if (numMappersHint != null && numMappersHint < 1) {
+      throw new IllegalArgumentException(
+          "numMappersHint must be at least 1, but was " + numMappersHint);
+    }
     this.parameters = parameters;
     this.containerChannel = containerChannel;
+    this.numMappersHint = numMappersHint;
     SettingUtils.addModelType2Param(settings, parameters);
   }
 
@@ -81,8 +108,11 @@
   }
 
  
+  /**
+   * Returns the number of mappers the caller asked for, or null if the caller had no preference.
+   */
   public Integer getNumMappersHint() {
-    return null;
+    return numMappersHint;
   }
 
   public Integer getNumReducersHint() {
